The friends list can only be shown in full. Someone with many friends has to scroll through every section to find one person, and a page has no way to ask the adapter for only part of the list. Please let a page narrow the list to friends whose name or phone number contains some text, through a public `setFilterText(String)` on the adapter. Letter case in names, and spaces or dashes in phone numbers, should not matter. The narrowing must survive a network refresh and a processed friend request, and blank text must bring everyone back.

The adapter has two moments at which it rebuilds its rows: after a successful network refresh in `updateFriends`, and after a processed request in `onFriendRequestProcessed`. Both do the same thing. They run `init` so that counts and requests are current, then hand `setLists` the result of `parseFriendsInfo`. That result is one entry per friend, so the list is always complete, and nothing on the adapter lets a caller ask for less.

A page could try to do this itself by filtering a list and passing it to `setLists`. That would hold only until the next refresh or processed request, because both paths feed the full set back in. The user would type a few letters, pull to refresh and see everyone again while the search text is still in the box. The filter therefore has to be state of the adapter, applied wherever the adapter rebuilds.

I keep the text in a field, `mFilterText`, which starts empty, and an empty filter returns the parsed list untouched. A page that never calls the new method gets the same entries in the same order as today. The friends page builds the adapter from a context alone, and that call is unaffected.

Since the two rebuild paths already repeat the same pair of calls and the filter setter needs them too, I gather them in `reloadLists`. It runs `init` first and then sets the filtered list, so the ordering rule and its explanation live in one spot. The alternative is to wrap the argument at each call site, but then a later rebuild path could easily forget the filter. Putting the filter inside `parseFriendsInfo` is not an option, because that method is static and public: it knows nothing of one adapter's state, and other code may rely on getting every friend from it.

For matching, I compare names in lower case on both sides with `Locale.ROOT`, so the result does not depend on the device language. Phone numbers lose their spaces and dashes on both sides, because contacts are stored in many layouts and people rarely type the same one. Take two friends, "Anna Li" with 138-0013-8000 and "Bob" with 139 5555 0000. Today a rebuild always lists both. With the filter set to "AN" the stored text is "an", which "anna li" contains and "bob" does not, so only Anna stays. With "80 01" the phone form is "8001", which is found in 13800138000 and not in 13955550000, so again only Anna stays.

One case needs care. If the text is just "-", the phone form becomes empty, and every string contains the empty string, so a naive check would match all friends. I only consult the phone number when something is left after the separators are gone. For the two friends above, "-" then matches nobody, since neither name has a dash, while a name such as "Ann-Marie" is still found. Text that is null or only spaces is different: it trims down to the empty filter and shows everyone.

The setter returns early when the normalized text equals the current one. A text field can report "an" and then "an " on the way to a second word, and regrouping the whole list for that would be wasted work. When the text really changes, running `init` again costs one pass over the cates and keeps the counts in step with the friends that are read at the same moment.

When nothing matches, `setLists` receives an empty list. The class comment says the add-friend and pending-requests rows are placeholder groups put in when grouping finishes, so they should remain at the top with no friend sections below. That is the same situation as a user without any friends, and I see no reason to hide those rows during a search. I assume the superclass runs its grouping for an empty list as it does for any other, and this has to be checked.

Some limits are worth stating. The sections are grouped by pinyin, but the filter looks at the name as written, so typing Latin letters does not find a name in Chinese characters. The filter also reads the friends from `GlobalDataManager`, so a list given to the two-argument constructor is replaced on the first filter change, just as a refresh already replaces it. I rely on name and phone being non-null. Grouping is probably asynchronous, so it should also be checked that quick successive filter changes settle on the last one.

Tests should pin down a match by name in another case, a match by phone across separators, and the lone dash. They should also process a request while a filter is set and confirm the list stays narrowed, then pass null and confirm that everyone returns in the usual order. The existing tests on the request row at group position 1, including its zero height without requests, should hold with a filter set too.

@@ -2,7 +2,8 @@
  * Drives an expandable, pinyin-sectioned friends list built from GlobalDataManager's friends, with
  * two extra rows on top: an add-friend header and a pending-requests panel. init counts cates per
  * user id and reads the pending requests, and parseFriendsInfo wraps each friend. Both run again,
- * in that order, after a network refresh or a processed request. When grouping finishes,
+ * in that order, after a network refresh, a processed request or a change of the filter text, which
+ * keeps only the matching friends in the list. When grouping finishes,
  * onGroupDataLoaded puts two empty placeholder groups at the front so getGroupView can draw the
  * extra rows by position. bindView then fills each friend row using the counts from init.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends PinyinListSectionViewAdapter<FriendsInfo> {
     /**
@@ -50,6 +52,10 @@
      * friend up here by getID.
      */
     SparseIntArray mFriendIdToCateCount = new SparseIntArray();
+    /**
+     * Text the list is narrowed to, trimmed and in lower case; empty means every friend is listed.
+     */
+    private String mFilterText = "";
 
     public FriendsAdapter(Context context, List<FriendsInfo> data) {
         super(context, data);
@@ -87,6 +93,51 @@
         this.mFriendRequests = GlobalDataManager.getFriendRequests();
     }
 
+    /**
+     * Narrows the list to friends whose name or phone number contains the given text. Case is
+     * ignored in names, spaces and dashes in phone numbers. Null or blank text lists everyone
+     * again. The filter stays in force through refreshes and processed requests. Friends are read
+     * from GlobalDataManager, as after a refresh.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        // Regrouping is needed only when the text really changes.
+        if (newText.equals(this.mFilterText)) {
+            return;
+        }
+        this.mFilterText = newText;
+        reloadLists();
+    }
+
+    // init runs before setLists so counts and requests are current when rows are bound again.
+    private void reloadLists() {
+        init();
+        setLists(filterFriendsInfo(parseFriendsInfo()));
+    }
+
+    private List<FriendsInfo> filterFriendsInfo(List<FriendsInfo> friendsInfos) {
+        if (this.mFilterText.isEmpty()) {
+            return friendsInfos;
+        }
+        String phoneFilter = removePhoneSeparators(this.mFilterText);
+        List<FriendsInfo> ret = new ArrayList<>();
+        for (FriendsInfo friendsInfo : friendsInfos) {
+            boolean nameMatches = friendsInfo.getText().toLowerCase(Locale.ROOT).contains(this.mFilterText);
+            // Text made only of separators leaves an empty phone filter, which every number would
+            // contain.
+            boolean phoneMatches = !phoneFilter.isEmpty()
+                    && removePhoneSeparators(friendsInfo.getPhoneNumber()).contains(phoneFilter);
+            if (nameMatches || phoneMatches) {
+                ret.add(friendsInfo);
+            }
+        }
+        return ret;
+    }
+
+    private static String removePhoneSeparators(String text) {
+        return text.replaceAll("[- ]", "");
+    }
+
     public void updateFriends() {
         // Asynchronous; nothing in the adapter changes until onSuccess runs.
         FriendService.getFriends().subscribe(new CommonHttpObserver<CommonHttpResult<GetFriendsResult>>() {
@@ -95,10 +146,7 @@
                 super.onSuccess(httpResult);
                 GlobalDataManager.setFriends(httpResult.response.getResult().getFriends());
                 GlobalDataManager.setFriendRequests(httpResult.response.getResult().getRequests());
-                // init runs before setLists so counts and requests are current when rows are bound
-                // again.
-                FriendsAdapter.this.init();
-                FriendsAdapter.this.setLists(FriendsAdapter.parseFriendsInfo());
+                FriendsAdapter.this.reloadLists();
             }
         });
     }
@@ -184,8 +232,7 @@
      * GlobalDataManager.
      */
     private void onFriendRequestProcessed(boolean ignored, String phone) {
-        init();
-        setLists(parseFriendsInfo());
+        reloadLists();
     }
 
     @Override
